The activity has no way to pick which appointment tab (register or operation) is shown from code. Checking a button that is already checked does nothing, so text colors and detail layouts can stay out of step with the checked button. Opening a given tab should always leave both in step.

Today the only thing that moves the register and operation tabs is the checked-change listener set on `buttonlayout`. It sets the checked button's text to white and the other to rgb(39,174,97), fixes both checked flags and calls `m_context.LayoutShowOrHide` for the two detail layouts. The listener runs only when the group reports a change. So if the activity wants to open a particular tab, say from a flag it was started with, it has to call `buttonlayout.check` itself. When that button is already checked, the group fires nothing, and the colors and layouts stay in whatever state they were in before.

I want one public entry point that takes a boolean for register or operation. If the wanted button is not checked, it calls `buttonlayout.check(id)` and lets the group fire the listener as usual. If it is already checked, it calls the listener's `onCheckedChanged` directly with the same group and id. For that the listener has to be kept. I turn the anonymous listener into a field, `checkedListener`, assign it in `InitListener` and pass that field to `setOnCheckedChangeListener`. I could instead copy the color and layout calls into the new method, but that would duplicate the switch, and the two copies would drift apart. Moving the switch into a separate helper would re-indent the whole block for no real gain. Keeping the listener object means the existing switch remains the one place that decides what each tab looks like.

The constructor sets the listener before anyone else can reach the object, so the field is never null when the method runs. Calling the listener again is harmless. Its calls to `setChecked` only set states that are already in place, so the group fires no second change. Nothing else changes: a user tap still runs the same listener, and the default branch still handles every id other than the register id.

Example: with `regbutton` already checked, calling `ShowTab(true)` today has no path at all, and `check(regbutton id)` fires no callback. With the new method, the listener runs. `regbutton` turns white, `operationbutton` gets the green color, the register layout is shown and the operation layout is hidden. Calling `ShowTab(false)` in the same state checks `operationbutton`, the group fires the listener with that id, and the default branch shows the operation layout. A test should pin down both cases.

@@ -27,6 +27,21 @@
 	public RadioButton regbutton = null;
 	// 手术
 	public RadioButton operationbutton = null;
+	// Radio切换监听
+	private RadioGroup.OnCheckedChangeListener checkedListener = null;
+	
+	/**
+	 * 说       明：切换到挂号或手术页签，已选中时也刷新颜色和布局
+	 */
+	public void ShowTab(boolean showRegister) {
+		int id = showRegister ? R.id.appointment_regbutton : R.id.appointment_operationbutton;
+		if (buttonlayout.getCheckedRadioButtonId() == id) {
+			// 选中项未变化时RadioGroup不会回调，直接调用监听
+			checkedListener.onCheckedChanged(buttonlayout, id);
+		} else {
+			buttonlayout.check(id);
+		}
+	}
 	
 	// 数据,监听，控件初始化类构建
 	public InitActivity(AppointmentActivity context) {
@@ -62,7 +77,7 @@
 		SetOnClickListener(R.id.appointment_back);
 		
 		// Radio单击事件监听
-		buttonlayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,7 +106,8 @@
 				break;			
 				}
 			}
-		});
+		};
+		buttonlayout.setOnCheckedChangeListener(checkedListener);
 	}
 	
 	/**
